The table header UI keeps a rollover column, but nothing in its mouse handling sets it. getRolloverColumn therefore answers -1 while the pointer rests on a column, unless some other code calls setRolloverColumn. Anything that wants to highlight the hovered header column gets no help.

Please add an option, off by default, that makes the rollover column follow the mouse. It should be the boolean CellStyleTableHeader.trackRollover, set in UIDefaults for all headers or as a client property on one header, with the client property winning and taking effect at runtime. Disabled headers report no rollover column. Without the option nothing changes.

The UI class has its own rolloverColumn field, and getRolloverColumn returns exactly that field. The mouse handler calls the base handler for moves, enters, exits and releases and passes the event to the delegate, but it never calls setRolloverColumn. So the value changes only when someone outside the handler calls the setter.

The base handler probably keeps a rollover index of its own during those super calls. That doesn't help here, because getRolloverColumn is overridden and answers from the local field. A renderer that asks this UI which column is hovered gets the local value, which in the ordinary case is -1.

Take a header with three columns, each 100 pixels wide, laid out left to right, and move the pointer to x = 150 inside it. Today mouseMoved runs super.mouseMoved and delegate.mouseMoved, and getRolloverColumn still returns -1. With the option on, the same event asks columnAtPoint, gets 1 and stores 1. Moving on to x = 250 stores 2, and leaving the header puts it back to -1.

I want this to be opt-in. A delegate or a subclass may already call setRolloverColumn by its own rules; FlatSortableTableHeaderUI extends this class, and the class is registered as the UI for CellStyleTableHeaderUI, so a new default would reach a lot of headers at once. Whether any delegate drives the setter still has to be checked. With the option off, the handler's extra call returns at once and a value set by hand stays as it is.

For the switch I use one key in two places. UIDefaults suits a look and feel that wants hover tracking everywhere, and a client property suits a single header. The client property is checked first and counts only if it is a Boolean, so FALSE on one header turns tracking off even when UIDefaults says true. A missing value, or one of another type, falls through to UIManager.getBoolean, which gives false for anything that isn't a Boolean.

The other obvious route is to drop the override and let the inherited index answer. That would change what getRolloverColumn returns for everyone, and a value given to setRolloverColumn would no longer be what the getter reports. Feeding the existing setter keeps a single source of truth, and it already does what I need: it ignores an unchanged value and calls rolloverColumnUpdated with the old and new index on a real change.

That early check matters because mouse moves arrive in quantity. Ten moves inside column 1 lead to one stored change and one rolloverColumnUpdated(-1, 1) call, and the other nine stop at the comparison. Repainting is probably done in rolloverColumnUpdated further up the hierarchy, so I add no repaint of my own; it is worth confirming by eye with a renderer that uses the index.

Order within the handler deserves some thought. For moves, enters and exits I update the index after the base handler and before the delegate, so the delegate sees the current column and, if it sets the index itself, has the last word. For a release I update after super.mouseReleased. Both the delegate and the base handler have then finished, and the dragged column has most likely been cleared.

During a column drag the index should hold still. The tracking method returns early while header.getDraggedColumn() is not null, so an exit in the middle of a drag doesn't clear it, and drag events themselves don't touch it. The release then settles the matter: inside the header it resolves the column now under the pointer, which may have a different index after a reorder, and outside the header the contains test fails and the result is -1.

A disabled header shouldn't report a hovered column. Mouse events on one resolve to -1, but a header can also be disabled while the pointer is resting on it, with no further event to correct the value. So the property listener that watches the option also reacts to "enabled" and clears the index when the header has become disabled. Re-enabling does nothing by itself; the next move or enter picks the column up again.

Switching the option at runtime goes through the same listener. Turning it off resets the index to -1, since otherwise the last hovered column would stay lit with nothing left to clear it. Turning it on takes effect with the next mouse event; guessing the pointer position at that moment isn't worth the extra code. A change in UIDefaults alone is read when the UI is installed, or when the client property on that header changes.

Install and uninstall need matching steps. The option is read in installDefaults, and the listener is added in installListeners and removed in uninstallListeners. In uninstallDefaults I turn tracking off and reset the index, but only if tracking was on, and I write the field directly so that no update callback runs while the UI is being taken apart. Clearing the flag also covers a handler that is still running when the UI is uninstalled: the tracking method tests the flag before it touches header.

One gap I accept is a change in the column model under a motionless pointer. The index can then be stale until the next mouse event, for instance 2 after the third of three columns is removed. A column model listener would close that, but it would have to follow model replacement as well, which is more machinery than a small option deserves.

Tests can dispatch synthetic mouse events to a laid-out header. They should pin that the index stays -1 with the option off and that a value set by hand survives moves; that with it on, moves give 1 and then 2, and an exit gives -1. They should also cover a FALSE client property beating a true default, turning the option off while hovering, disabling while hovering, and releases inside and outside the header after a drag.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -41,6 +43,25 @@
      */
     protected TableHeaderUIDelegate delegate;
 
+    /**
+     * Name of the boolean option that makes the rollover column follow the mouse. It is looked up
+     * as a client property of the header first and in UIDefaults second, and is off when neither
+     * holds a Boolean. The client property may be changed at any time; the UIDefaults value is read
+     * when the UI is installed.
+     */
+    public static final String TRACK_ROLLOVER_KEY = "CellStyleTableHeader.trackRollover";
+
+    /**
+     * Whether mouse events currently update the rollover column. Always false while the UI is not
+     * installed.
+     */
+    private boolean rolloverTracked;
+
+    /**
+     * Watches the header for changes of the tracking option and of the enabled state.
+     */
+    private PropertyChangeListener rolloverOptionListener;
+
     public static ComponentUI createUI(final JComponent h) {
         return new FlatCellStyleTableHeaderUI();
     }
@@ -51,6 +72,7 @@
         // installation runs; createDelegate passes it the header and rendererPane fields.
         delegate = createDelegate();
         super.installDefaults();
+        rolloverTracked = isRolloverTrackingRequested();
     }
 
     @Override
@@ -60,6 +82,26 @@
         // the header after uninstall.
         delegate.uninstallAllListeners();
         delegate = null;
+        if (rolloverTracked) {
+            // The field is written directly, so no update callback runs during uninstall. A column
+            // set by hand without tracking is left alone.
+            rolloverTracked = false;
+            rolloverColumn = -1;
+        }
+    }
+
+    @Override
+    protected void installListeners() {
+        super.installListeners();
+        rolloverOptionListener = this::rolloverOptionChanged;
+        header.addPropertyChangeListener(rolloverOptionListener);
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        header.removePropertyChangeListener(rolloverOptionListener);
+        rolloverOptionListener = null;
+        super.uninstallListeners();
     }
 
     // @formatter:off
@@ -159,6 +201,51 @@
         return rolloverColumn;
     }
 
+    /**
+     * Reads the tracking option. A Boolean client property of the header wins over UIDefaults.
+     * 
+     * @return true if the rollover column should follow the mouse
+     */
+    private boolean isRolloverTrackingRequested() {
+        Object value = header.getClientProperty(TRACK_ROLLOVER_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        return UIManager.getBoolean(TRACK_ROLLOVER_KEY);
+    }
+
+    /**
+     * Applies a changed tracking option, and clears the tracked column when the header is disabled.
+     */
+    private void rolloverOptionChanged(final PropertyChangeEvent e) {
+        String name = e.getPropertyName();
+        if (TRACK_ROLLOVER_KEY.equals(name)) {
+            boolean wasTracked = rolloverTracked;
+            rolloverTracked = isRolloverTrackingRequested();
+            if (wasTracked && !rolloverTracked) {
+                // No later mouse event would clear the column once tracking is off.
+                setRolloverColumn(-1);
+            }
+        } else if ("enabled".equals(name) && rolloverTracked && !header.isEnabled()) {
+            setRolloverColumn(-1);
+        }
+    }
+
+    /**
+     * Moves the rollover column to the column under the mouse, or to -1 if the mouse is outside the
+     * header or the header is disabled. Does nothing unless tracking is on.
+     */
+    private void trackRolloverColumn(final MouseEvent e) {
+        // The column stays as it is while a column is being dragged; the release settles it.
+        if (!rolloverTracked || header.getDraggedColumn() != null) {
+            return;
+        }
+        boolean over = header.isEnabled()
+                && e.getID() != MouseEvent.MOUSE_EXITED
+                && header.contains(e.getPoint());
+        setRolloverColumn(over ? header.columnAtPoint(e.getPoint()) : -1);
+    }
+
     // @formatter:off
     /**
      * Sets the rollover column.
@@ -166,7 +253,8 @@
     // @formatter:on
     public void setRolloverColumn(int rolloverColumn) {
         // Only a real change is recorded. For example, going from -1 to 3 stores 3 and, on JDK 6
-        // or later, calls rolloverColumnUpdated(-1, 3); setting 3 again does nothing.
+        // or later, calls rolloverColumnUpdated(-1, 3); setting 3 again does nothing. Mouse
+        // tracking relies on this, as it passes the current column on every move.
         if (this.rolloverColumn != rolloverColumn) {
             int oldColumn = this.rolloverColumn;
             this.rolloverColumn = rolloverColumn;
@@ -208,6 +296,8 @@
         @Override
         public void mouseMoved(final MouseEvent e) {
             super.mouseMoved(e);
+            // Updated ahead of the delegate, so the delegate already sees the current column.
+            trackRolloverColumn(e);
 
             if (delegate != null && header.isEnabled()) {
                 delegate.mouseMoved(e);
@@ -230,11 +320,14 @@
             }
 
             super.mouseReleased(e);
+            // Comes last, since a finished drag may have put another column under the mouse.
+            trackRolloverColumn(e);
         }
 
         @Override
         public void mouseEntered(final MouseEvent e) {
             super.mouseEntered(e);
+            trackRolloverColumn(e);
 
             if (delegate != null && header.isEnabled()) {
                 delegate.mouseEntered(e);
@@ -244,6 +337,7 @@
         @Override
         public void mouseExited(final MouseEvent e) {
             super.mouseExited(e);
+            trackRolloverColumn(e);
 
             if (delegate != null && header.isEnabled()) {
                 delegate.mouseExited(e);
